The document type screen keeps its rows in a list on the activity, while the code that displays them is written inline in onCreate. The two stay in step only because a comment says that one method may change the list and must then notify the adapter. A new click listener is also created on every bind, although it holds nothing specific to its row. The rows, their display and the refresh after a change should belong together, so that they cannot drift apart, and onCreate should read as plain setup. What users see and what callers receive must stay the same.

The screen has one job, which is to show a list of Reference rows and report the tapped one, but the state behind that job is split. The activity owns documentTypes, a mutable list. An anonymous RecyclerView.Adapter inside onCreate reads that list through its closure, and showBuckets changes it and then calls notifyDataSetChanged on whatever adapter the RecyclerView holds at that moment.

The cause of the awkwardness is that the adapter has no name and no operations of its own. Because it is an anonymous object assigned straight to accountRecyclerView.adapter, the activity cannot ask it to take new rows. It has to edit the shared list behind the adapter's back and then reach the adapter again through a nullable property. The rule that holds this together is a comment on documentTypes: only showBuckets changes the list, and it then notifies the adapter. Any other method in the activity could add or remove a row without notifying, and the compiler would accept it. RecyclerView can fail during layout when the item count changes without a notification, so this rule deserves more than a comment.

The second awkward point is the listener. onBindViewHolder builds a new OnItemClickListener each time it runs, and the comment there explains that this lets a recycled holder report the row it shows now. But the listener body never uses the row from the surrounding bind. It forwards the row argument that onItemClick receives, and it ignores the position. All those listener objects are therefore interchangeable, and one instance can serve every holder.

I move the rows into a private nested class, DocumentTypeAdapter, which is the only code that can touch them. Its single way in is replaceRows, which stores the new list and notifies in the same method. The activity keeps a reference to the adapter and no longer has a list of its own, so there is nothing left to fall out of step. The rule from the comment becomes a property of the structure.

The class is nested and not inner, so it has no implicit access to the activity or its presenter. It receives a function to call with the tapped row. I pass a lambda that calls onDocumentTypePicked, and that method reads the presenter field at the time of the tap. This matters because the adapter is now created together with the activity object, when presenter is still null. Handing over the presenter's value at construction would capture that null for good, whereas the lambda sees whatever the field holds when the user taps. The safe call on presenter stays as it is today.

A smaller alternative is to keep the anonymous adapter and only add a helper in the activity that changes the list and notifies. That shortens showBuckets a little, but documentTypes would still be open to every other method, and onCreate would still carry the whole adapter. Another alternative is a separate file for the adapter. Nothing here suggests that another screen needs it, so a private class next to its only user is enough.

I also consider replacing notifyDataSetChanged with finer notifications. That would need a reliable way to tell whether two Reference values are the same row, and the code here does not establish one. Range notifications would probably also bring in item animations that the screen does not have now. The full refresh stays, and only its location changes.

For the listener, I consider setting it once in onCreateViewHolder, since it never varies. That would change the order in which the holder sees its calls: today bind comes first and setListener second, on every bind. Whether DocumentTypeViewHolder depends on that order would have to be checked in that class. Keeping both calls in onBindViewHolder, in the same order, avoids the question and still removes the repeated allocation.

Take a first load where showBuckets receives three rows A, B and C. Under the present lines documentTypes is cleared, the three rows are copied in, and the adapter is notified; if all three fit on the screen, binding them creates three listener objects. Tapping B calls presenter?.onBucketSelected(B). Under the new lines replaceRows holds a copy of A, B and C, getItemCount returns 3, and the same three binds all use the one rowListener. Tapping B goes through onRowPicked to onDocumentTypePicked, and ends in the same presenter?.onBucketSelected(B).

Now suppose showBuckets(null) follows. Today the clear leaves documentTypes empty, the let block is skipped, and notifyDataSetChanged runs, so getItemCount returns 0 and the rows disappear. In the new code buckets.orEmpty() turns null into an empty list, replaceRows stores it and notifies, and getItemCount again returns 0. An empty list gives the same result on both sides.

The copy in replaceRows is deliberate. The present addAll copies the elements, so a presenter that later changes its own list does not alter what the adapter counts. Storing the incoming list directly would lose that isolation and reintroduce a change without a notification, this time from outside the activity. Calling toList keeps the snapshot, and because rows is then only ever reassigned as a whole, it can be a read-only List.

The layout manager and the adapter assignment go together into setupDocumentTypeList, called from the same spot in onCreate. That position must hold, because the comment just after it says that the presenter is made once the adapter is in place, so rows shown while it starts have a list to land in. The header comment also needs a small addition, since it describes where row taps go and should now name the adapter as the owner of the rows.

A test should pin down the behaviour that must survive. After showBuckets with three rows the RecyclerView's adapter should count 3, after a second call with two different rows it should count 2, and after null it should count 0. A tap on a row should pass exactly that Reference to the presenter once, including after a holder has been recycled by scrolling, because that is the case the old comment was protecting. One more check is worth having: changing the list passed to showBuckets afterwards should leave the adapter's count as it was.

@@ -2,7 +2,8 @@
  * Lists document types as Reference rows for the user to pick, and returns the chosen one to the
  * caller. A SelectBucketPresenterImpl is built from the id and borrower flag in the intent and
  * started in onCreate. It drives the screen through the SelectBucketView callbacks: loading and
- * error dialogs, replacing the rows, and ending with a result. Row taps go to the presenter and
+ * error dialogs, replacing the rows, and ending with a result. The rows themselves belong to
+ * DocumentTypeAdapter, which reports taps to the activity. Row taps go to the presenter and
  * not straight into the result. It hands the choice back through finishWithBucket. The presenter
  * is told in onDestroy, before the activity's own teardown.
  */
@@ -33,9 +34,10 @@
     private lateinit var binding: ActivityAccountsBinding
     private var presenter: SelectBucketPresenter? = null
     /**
-     * The list the adapter reads. Only showBuckets changes it, and it then notifies the adapter.
+     * Owns the rows on screen. The lambda looks the presenter up at tap time, since there is none
+     * yet when this is created.
      */
-    private val documentTypes = mutableListOf<Reference>()
+    private val documentTypeAdapter = DocumentTypeAdapter { row -> onDocumentTypePicked(row) }
 
     override val context: Context?
         get() = this
@@ -46,30 +48,17 @@
         setContentView(binding.root)
         setupActionBar()
         setTitle(R.string.select_document_type)
-        binding.accountRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.accountRecyclerView.adapter = object : RecyclerView.Adapter<DocumentTypeViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DocumentTypeViewHolder.create(parent)
-
-            override fun getItemCount() = documentTypes.size
-
-            override fun onBindViewHolder(holder: DocumentTypeViewHolder, position: Int) {
-                holder.bind(documentTypes[position], position)
-                // A new listener is set on each bind, so a recycled holder reports the row it
-                // shows now.
-                holder.setListener(object : DocumentTypeViewHolder.OnItemClickListener {
-                    override fun onItemClick(row: Reference?, position: Int) {
-                        // The tapped row goes to the presenter, and finishWithBucket is where a
-                        // choice comes back.
-                        presenter?.onBucketSelected(row)
-                    }
-                })
-            }
-        }
+        setupDocumentTypeList()
         // Made after the adapter is in place, so rows the presenter shows while starting have a
         // list to land in. A missing id extra is passed as an empty string, and a missing flag as
         // false.
         presenter = SelectBucketPresenterImpl(this, intent.getStringExtra(EXTRA_RENNERO_ID) ?: "", intent.getBooleanExtra(EXTRA_IS_BORROWER, false))
         presenter!!.onCreate()
+    }
+
+    private fun setupDocumentTypeList() {
+        binding.accountRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.accountRecyclerView.adapter = documentTypeAdapter
     }
 
     override fun onDestroy() {
@@ -90,11 +79,15 @@
     }
 
     override fun showBuckets(buckets: List<Reference>?) {
-        // Clearing and refilling in place keeps the same list the adapter reads. A null list
-        // leaves the screen with no rows.
-        documentTypes.clear()
-        buckets?.let { documentTypes.addAll(it) }
-        binding.accountRecyclerView.adapter?.notifyDataSetChanged()
+        // A null list leaves the screen with no rows.
+        documentTypeAdapter.replaceRows(buckets.orEmpty())
+    }
+
+    /**
+     * The tapped row goes to the presenter, and finishWithBucket is where a choice comes back.
+     */
+    private fun onDocumentTypePicked(row: Reference?) {
+        presenter?.onBucketSelected(row)
     }
 
     override fun finishWithBucket(bucket: Reference?) {
@@ -104,6 +97,38 @@
         data.putExtra(EXTRA_DOCUMENT_TYPE, bucket)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Shows the document types and is the only owner of its rows. They change only through
+     * replaceRows, which also notifies, so the rows and the screen stay in step.
+     */
+    private class DocumentTypeAdapter(
+        private val onRowPicked: (Reference?) -> Unit
+    ) : RecyclerView.Adapter<DocumentTypeViewHolder>() {
+        private var rows: List<Reference> = emptyList()
+
+        // One listener serves every holder, since the holder passes in the row it shows.
+        private val rowListener = object : DocumentTypeViewHolder.OnItemClickListener {
+            override fun onItemClick(row: Reference?, position: Int) {
+                onRowPicked(row)
+            }
+        }
+
+        fun replaceRows(newRows: List<Reference>) {
+            // A copy, so later changes to the caller's list do not reach the adapter unannounced.
+            rows = newRows.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DocumentTypeViewHolder.create(parent)
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: DocumentTypeViewHolder, position: Int) {
+            holder.bind(rows[position], position)
+            holder.setListener(rowListener)
+        }
     }
 
     companion object {
